A news item keeps its publish date and publish time as two loose strings, tglPublish and jamPublish. Any screen that wants to sort items by when they were published, or show how long ago something appeared, has to glue the two together and parse them itself. Each caller then repeats the same fiddly work and may treat a half-filled or malformed value differently. The item should be able to give its own publish moment as a real date, either the date alone or date and time together. The caller chooses the patterns and locale. Anything missing, blank or not matching exactly should give no date instead of a wrong one.

The class is a plain holder for one news item: six String fields with getters and setters, a six-argument constructor, a bitmask constructor that nulls out chosen arguments, and a no-argument constructor that leaves every field null. The item is known to be read straight from a JSON list into these fields, and the home list adapter reads only the title and body. Nothing in the class knows what tglPublish and jamPublish mean. They are just text, and the no-argument path leaves both null until a setter or the parser fills them.

The gap is that the publish moment is split across two fields with no way to get it as a value that can be compared. Sorting by newest first, or working out a relative age, needs a Date. Today every caller has to pull both strings, check them for null, join them, build a SimpleDateFormat, and decide what to do on failure. The class is the one place that holds both halves, so it is the natural home for that join.

I do not know the server's date or time layout, and I do not want to hard-code one that might be wrong. So the caller passes the date pattern, the time pattern and a locale. That keeps the class honest about what it knows, and the adapter or any later screen can pass whatever matches the API. A null locale falls back to Locale.getDefault(), which is what a SimpleDateFormat built without a locale would use anyway.

I add two public methods. getPublishDate reads tglPublish alone, because a date without a time is still useful for grouping items by day, and jamPublish may well be absent on some items. getPublishedAt reads both together, joining the two values with one space and the two patterns with one space, so a single parse covers the whole moment. If either half is missing or blank, getPublishedAt returns null rather than quietly dropping the time. A caller that only has a date can ask for getPublishDate explicitly.

Both methods go through one private helper, parseStrict, which builds the formatter with leniency turned off and parses with a ParsePosition. I chose the ParsePosition form over parse(String) on purpose. The single-argument form stops wherever the pattern ends and ignores any trailing text, so "14:30:15" read with "HH:mm" would come back as 14:30 with no complaint. With a position I can require that the index reaches the end of the text, and return null otherwise. It also means no checked ParseException has to be caught: a failed parse simply gives a null Date. A second private helper, trimToNull, trims surrounding whitespace and turns an empty result into null, so a field holding only spaces counts as missing rather than failing later inside the parse.

Leniency matters as much as full consumption. A lenient SimpleDateFormat turns "2021-02-30" into the second of March, and a list sorted on that would be wrong without anyone noticing. With setLenient(false), that input gives null, which is the behaviour the task asks for: no date rather than a wrong date.

Here is an example. With tglPublish "2021-03-05", jamPublish "14:30", patterns "yyyy-MM-dd" and "HH:mm" and any locale, the code today offers only the two strings. Under the new lines, getPublishedAt parses "2021-03-05 14:30" against "yyyy-MM-dd HH:mm" and gives the Date for 5 March 2021 at 14:30 in the device's default time zone, and getPublishDate gives midnight of that day. With jamPublish "14:30:15" and the same patterns, the joined text is nineteen characters long but parsing stops after sixteen, so getPublishedAt gives null. getPublishDate is unaffected and still gives 5 March.

Some edge cases are worth stating. A null pattern gives null instead of a NullPointerException from the formatter. A pattern that is itself malformed still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it surface and say so in the helper's comment. The time zone is the formatter's default, since the fields carry no zone; I leave that as is rather than guess one. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and keeping one in the object would add per-instance state.

Nothing existing changes behaviour. The six fields, their getters and setters and the three constructors stay as they are. The new helpers are static and the two new methods only read fields, so JSON mapping and the adapter's use of getJudul and getIsiBerita see exactly what they see today. The class comment at the top describes only the fields and constructors, so I extend it with a sentence about the parsing helpers to keep it complete. The new code needs ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so those imports come in.

An alternative the code itself suggests is to add a seventh field holding the parsed Date and fill it in the constructors. I reject that. The setters would have to keep it in sync, the bitmask constructor's meaning would shift, and an extra field would change the serialized shape of an object declared Serializable, which may already be passed around in that form. Computing the date on demand keeps all stored state exactly as it is.

A test should pin down these cases: a well-formed date and time with matching patterns give the expected Date; a null, empty or whitespace-only jamPublish makes getPublishedAt null while getPublishDate still works; a value with trailing characters gives null; an impossible calendar date such as day 30 of February gives null; a null locale behaves like the default locale; and a bad pattern still throws IllegalArgumentException.

@@ -2,11 +2,17 @@
  * Holds one news item as six mutable String fields and declares Serializable. Values come from the
  * six-argument constructor or the setters. A bitmask constructor replaces chosen arguments with
  * null before handing them to the six-argument one, and the no-argument constructor uses it with
- * every bit set, so all fields start null.
+ * every bit set, so all fields start null. The publish date and time arrive as two separate
+ * strings; strict parsing helpers read them, alone or together, into a Date with caller-given
+ * patterns and give null for anything missing, blank or malformed.
  */
 package id.co.fenbetec.pengaduansubsidi.data.model.api.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,6 +80,16 @@
         this.tglPublish = tglPublish;
     }
 
+    // Reads tglPublish alone with the given pattern. Returns null when the value is missing,
+    // blank or does not match the pattern in full.
+    public final Date getPublishDate(String datePattern, Locale locale) {
+        String datePart = trimToNull(tglPublish);
+        if (datePart == null || datePattern == null) {
+            return null;
+        }
+        return parseStrict(datePart, datePattern, locale);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null.
     public NewsResponseDto(String id, String judul, String isiBerita, String pathFoto, String tglPublish, String jamPublish, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 5 sets bits 1 and 4, so id and isiBerita become null while judul,
@@ -94,10 +110,43 @@
         this.jamPublish = jamPublish;
     }
 
+    // Reads tglPublish and jamPublish together as one moment, joined by a single space, with
+    // the two patterns joined the same way. Returns null when either part is missing or blank,
+    // or when the joined text does not match in full.
+    public final Date getPublishedAt(String datePattern, String timePattern, Locale locale) {
+        String datePart = trimToNull(tglPublish);
+        String timePart = trimToNull(jamPublish);
+        if (datePart == null || timePart == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseStrict(datePart + " " + timePart, datePattern + " " + timePattern, locale);
+    }
+
     public NewsResponseDto() {
         // 63 is 1+2+4+8+16+32, the six low bits, so every field ends up null; the null marker
         // argument is never read.
         this(null, null, null, null, null, null, 63, null);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Non-lenient parse that must consume the whole text; a null locale falls back to the
+    // device default. A malformed pattern still throws IllegalArgumentException.
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
